The first population test means to check that R105 links both objects, but if the population has no R105 table its loop simply asserts nothing and the test still passes. A missing table should fail the test, and the check should read as plainly as the row-count checks do.

The first test goes through every relationship instance table of the first domain population. Only when a table's `getElementID()` equals "R105" does it assert that the table holds two relationship instances. The comment above that check says so openly: if no such table exists, the loop asserts nothing. A population that never built R105 therefore passes exactly like a correct one. Object, attribute, relationship and participant instances, by contrast, are each checked through `rows` with an exact count, so an empty or missing table fails there.

I want the same strictness for relationship tables, in one reusable place next to `rows`. I am adding a helper, `relationshipInstanceCount`, that reads only the first domain population, as `rows` does. It returns the instance count of the table whose element ID matches, and it fails the test with a message naming the ID when no table matches. I could instead keep the loop and set a boolean flag to check afterwards. That would stay local to one test, though, and leave the next relationship check to repeat the pattern. Returning a plain count also lets the call site be a single `assertEquals`, the same shape as the object and participant counts. For the failing case, `return fail(...)` uses the JUnit 5 generic `fail`, which is already covered by the static import of `Assertions.*`. It reads naturally in a method that returns `int`.

As for behaviour: when the population holds one R105 table with two instances, the old loop asserted 2 and the new call asserts 2, so nothing changes. When the population has no R105 table, the old test passed silently. The new test now fails with "no relationship instance table R105". When there are several tables with that ID, the old loop checked each of them, while the helper returns the first. Only one table per relationship ID should exist, so that difference probably doesn't matter.

Only the first test uses the helper for now, and the comment explaining R105 stays above the new assertion. The comment about the loop asserting nothing becomes false, so it goes away with the loop.

@@ -76,6 +76,19 @@
         return rows;
     }
 
+    /** The number of instances in the first domain population's table for the given relationship ID. */
+    static int relationshipInstanceCount(MetamodelPopulation<?> population, String elementID)
+    {
+        // Only the first domain population is read, as in rows.
+        for (RelationshipInstanceTable<?> table : population.getDomainPopulations()[0].getRelationshipInstanceTables()) {
+            if (table.getElementID().equals(elementID)) {
+                return table.getRelationshipInstances().length;
+            }
+        }
+        // A missing table fails the test instead of letting it pass without a check.
+        return fail("no relationship instance table " + elementID);
+    }
+
     @Test
     void metamodel001PopulatesAPopulationFromASmallProject() throws Exception
     {
@@ -106,12 +119,7 @@
         // R1 has two participants, so two Participant rows.
         assertEquals(2, rows(population, "Participant").size());
         // R105 links each object with its unassigned-object subtype instance.
-        for (RelationshipInstanceTable<?> table : population.getDomainPopulations()[0].getRelationshipInstanceTables()) {
-            // Only a table with ID R105 is checked; if none exists, the loop asserts nothing.
-            if (table.getElementID().equals("R105")) {
-                assertEquals(2, table.getRelationshipInstances().length);
-            }
-        }
+        assertEquals(2, relationshipInstanceCount(population, "R105"));
     }
 
     @Test
